When the date format dialog opens for a timezone whose snapshot has no date format yet, it always preselects DateFormat.DEFAULT. That is right only when an unset format really means the default. A screen where an unset format means something else, such as a format inherited from elsewhere, would highlight the wrong entry, so the user sees a choice they never made. The dialog should let its creator say which format to preselect when the snapshot has none. Existing callers should keep today's behaviour, with DEFAULT preselected.

The coroutine body reads the view model's current PreviewData. When there is one, it builds an ActionToChoiceDialog whose items come from DateFormatOptions.formatAll and whose lastValue is the ordinal of the snapshot's date format. When getDateFormat() returns null, the code falls back to a local named defaultFormat, which is always DateFormat.DEFAULT. That constant is the only source of the preselection for an unset format, and nothing the lambda is built with can change it.

This choice belongs to the caller, not to the lambda. The lambda only turns "what is currently in effect" into an index, and what counts as "in effect" when the snapshot is silent depends on the screen that opens the dialog. Today that is the ChooseTimezoneFragment, which builds the lambda with new DateFormatDialogLambda(preferenceClickView2, null, this). A fragment that shows the effective format of a clock inheriting its settings would want a different preselection. Right now it would have to copy the whole lambda to change one constant.

So I want a fallback date format carried by the lambda as a final field next to view and fragment. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with DateFormat.DEFAULT, so the current call site compiles unchanged and gets exactly the dialog it gets now. I considered having the fragment pass the fallback through the view model's state. But PreviewData is shared state and the fallback is a property of the dialog request, so a constructor parameter is the smaller and more local way.

The detail that is easy to miss is create. invoke never runs the receiving instance. It calls create, casts the result and runs invokeSuspend on the copy. If create kept building the copy with the three-argument constructor, a lambda built with a non-default fallback would quietly lose it and preselect DEFAULT again. So create has to pass this.fallbackFormat through to the four-argument constructor. That is the only other place where the lambda copies itself.

Null handling: the field is dereferenced through ordinal() whenever the snapshot has no format. A null fallback would therefore fail with a NullPointerException deep inside the coroutine, far from where the bad value came in. The file already uses Intrinsics.checkNotNullParameter for argItems, so I use the same call in the new constructor for fallbackFormat. The failure then happens at construction with a clear parameter name. The three-argument path always passes a non-null constant, so the check never fires for existing callers.

Inside invokeSuspend the local changes from DateFormat.DEFAULT to this.fallbackFormat, and the ternary stays as it is. An explicitly stored format still wins: the fallback is only used when getDateFormat() returns null. I also keep the early null path: with no PreviewData the result is still null, because without a snapshot there is no dialog to preselect in.

The inline comment currently says a snapshot with no date format counts as DateFormat.DEFAULT, and that lastValue is then DEFAULT's ordinal. That becomes false for lambdas built with another fallback, so I reword it to speak of the fallback format. It should also mention that DEFAULT is what the three-argument constructor uses. The remark about TimezonePrefSelectionHandler stays true: the fallback is still a DateFormat, its ordinal still indexes DateFormat.ENTRIES, and the handler probably maps the chosen index back the same way. The file header also describes the preselection as "the current one", so I add a sentence saying what is preselected when the snapshot has none and how that can be overridden.

Some examples. Take a snapshot whose getDateFormat() returns null, built through the existing constructor. Today lastValue is DateFormat.DEFAULT.ordinal(), and after the change it is still DateFormat.DEFAULT.ordinal(), because the fallback defaults to DEFAULT. Now take the same snapshot with the lambda built through the new constructor with some format F. Today that is impossible. Afterwards lastValue is F.ordinal(), and the copy made by create carries F, so invoke shows the same result. Finally take a snapshot that stores an explicit format G. Under both versions lastValue is G.ordinal(), whatever the fallback. Title, key "dateFormatKey", items and the null enabled argument are the same in all three cases.

A test should pin down these three cases through invoke, not through invokeSuspend directly, because the create path is where a regression would hide. Construct with the three-argument constructor and an unset snapshot, and assert DEFAULT's ordinal. Construct with an explicit fallback and an unset snapshot, and assert the fallback's ordinal. Construct with an explicit fallback and a snapshot that has a format, and assert the snapshot's ordinal. A fourth case should assert that passing null as the fallback throws at construction time. It is also worth checking once that the null-PreviewData path still hands null to FragmentViewBindings.setResult.

Nothing outside this class needs to change for the feature to exist. The fragment keeps its current call, and screens that want another preselection can use the new constructor when they are written. The public field is added, not renamed, so anything reading view or fragment is unaffected.

@@ -3,7 +3,9 @@
  * preview state and, if there is one, builds single-choice dialog arguments that list every date
  * format with the current one preselected. It then passes them to FragmentViewBindings.setResult
  * with the fragment; with no current state it passes null instead. invoke makes a fresh copy
- * through create and runs it to completion with Unit.
+ * through create and runs it to completion with Unit. When the snapshot has no date format, the
+ * fallback format given at construction is preselected; the three-argument constructor uses
+ * DateFormat.DEFAULT for it.
  */
 package app.timezone.args;
 
@@ -40,11 +42,19 @@
 implements Function2 {
     public final PreferenceClickView view;
     public final ChooseTimezoneFragment fragment;
+    public final DateFormat fallbackFormat;
 
     public DateFormatDialogLambda(PreferenceClickView preferenceClickView, Continuation continuation, ChooseTimezoneFragment chooseTimezoneFragment) {
+        this(preferenceClickView, continuation, chooseTimezoneFragment, DateFormat.DEFAULT);
+    }
+
+    public DateFormatDialogLambda(PreferenceClickView preferenceClickView, Continuation continuation, ChooseTimezoneFragment chooseTimezoneFragment, DateFormat fallbackFormat) {
         super(2, continuation);
+        // Throws if no fallback was given; it is needed whenever the snapshot has no date format.
+        Intrinsics.checkNotNullParameter(fallbackFormat, "fallbackFormat");
         this.view = preferenceClickView;
         this.fragment = chooseTimezoneFragment;
+        this.fallbackFormat = fallbackFormat;
     }
 
     @Override
@@ -57,7 +67,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new DateFormatDialogLambda(this.view, continuation, this.fragment);
+        // The fallback must travel with the copy, since invoke runs the copy and not this instance.
+        return new DateFormatDialogLambda(this.view, continuation, this.fragment, this.fallbackFormat);
     }
 
     @Override
@@ -71,12 +82,13 @@
         if (previewData != null) {
             int title = StringRes.pref_editor_date_format_title;
             String[] items = DateFormatOptions.formatAll(DateFormat.Companion);
-            // A snapshot with no date format counts as DateFormat.DEFAULT, so lastValue is then
-            // DEFAULT's ordinal. Ordinals index DateFormat.ENTRIES, which
-            // TimezonePrefSelectionHandler uses to map a chosen index back to a format.
+            // A snapshot with no date format counts as the fallback format (DateFormat.DEFAULT
+            // unless the creator chose another), so lastValue is then the fallback's ordinal.
+            // Ordinals index DateFormat.ENTRIES, which TimezonePrefSelectionHandler uses to map a
+            // chosen index back to a format.
             DateFormat dateFormat = previewData.snapshot.getDateFormat();
-            DateFormat defaultFormat = DateFormat.DEFAULT;
-            int lastValue = (dateFormat == null ? defaultFormat : dateFormat).ordinal();
+            DateFormat fallbackFormat = this.fallbackFormat;
+            int lastValue = (dateFormat == null ? fallbackFormat : dateFormat).ordinal();
             // Throws if formatAll returned null.
             Intrinsics.checkNotNullParameter(items, "argItems");
             // No enabled array is passed for date formats, unlike the marker dialog.
